A dimension updater's projection data that gives only some of its settings still overwrites the rest: an absent growth multiplier is applied as 1, and absent auto-till and auto-harvest are applied as off. Any of these three settings without a stored value should leave the placed updater as it is, including after rotation or mirroring, so partial data can be used safely. Stored values, readable or malformed, must behave as today.

The dimension updater's data loses the difference between "not given" and "given as the default" in two spots. `transformSafeData` always writes `GROWTH_MULTIPLIER_KEY`, `AUTO_TILL_KEY` and `AUTO_HARVEST_KEY`, filling in 1 or false when there is nothing to read. `applyAfterPlacement` then does the same again: it calls `setGrowthMultiplier` with a fallback of 1, and it reads a missing boolean as false before comparing it with the updater's current state. A map that only means to set the growth multiplier therefore also switches off auto-till and auto-harvest.

Take a map holding only a growth multiplier of 4, applied to an updater with auto-till on. Today the transform adds false for both booleans, the comparison finds a mismatch on auto-till, and `toggleAutoTill` turns it off. With the new behaviour the transform passes on just the 4, the apply step sets it, and auto-till stays on. Conversely, a map holding only auto-till as true, applied to an updater whose multiplier is 2, resets that multiplier to 1 today and leaves it at 2 afterwards.

Both steps have to change together. If only the apply step checked for a missing value, the transform would already have turned the gap into an explicit 1 or false, and the check would never fire. I test for blank text rather than changing `parseInt` or `parseBoolean`, because a malformed value is a different case from a missing one: a multiplier of "abc" is still stored data and still becomes 1, and any non-blank text other than true still means false. Blank text counts as missing, so a multiplier made of spaces now leaves the updater alone instead of becoming 1. This relies on `safeValue` giving empty text for an absent key, not null; that is probably its contract, but I should confirm it.

I keep the scope to these three settings. The adjacent outputs are a list with its own count, and an absent list is hard to tell from a deliberately empty one, so the transform still writes the count and the apply step still hands the output configuration over. Key names and value spellings stay the same, so complete data reads exactly as before. The program's startup call to `registerDefaults` needs nothing new. The comment on the key names says a mismatched key reads back as its default, which stops being true for these settings, so it needs rewording too.

A test should transform a map with one setting and check that the other two keys are absent from the result, then apply it to an updater with non-default values and check that only the given setting moves. It should also pin that a full map still forces all three values in both directions, that "abc" still yields 1, and that a blank value changes nothing.

@@ -42,7 +42,7 @@
 public final class EtgProjectionBlockEntityAdapters {
     /**
      * Key names in the safe data map; capture, transform and apply in one adapter must all use the
-     * same key for a value, or it reads back as its default.
+     * same key for a value, or the stored value is lost on the way.
      */
     private static final String POLICY_KEY = "policy";
     private static final String RESET_ONLY_POLICY = "reset_only";
@@ -498,11 +498,17 @@
             ProjectionTransform transform
         ) {
             Map<String, String> transformed = new LinkedHashMap<>();
-            // A missing or unparsable growth multiplier becomes 1, while missing booleans become
-            // false.
-            transformed.put(GROWTH_MULTIPLIER_KEY, Integer.toString(parseInt(data.safeValue(GROWTH_MULTIPLIER_KEY), 1)));
-            transformed.put(AUTO_TILL_KEY, Boolean.toString(parseBoolean(data.safeValue(AUTO_TILL_KEY))));
-            transformed.put(AUTO_HARVEST_KEY, Boolean.toString(parseBoolean(data.safeValue(AUTO_HARVEST_KEY))));
+            // A setting without a stored value stays absent, so applyAfterPlacement can tell it
+            // from a stored 1 or false; an unparsable growth multiplier still becomes 1.
+            if (!data.safeValue(GROWTH_MULTIPLIER_KEY).isBlank()) {
+                transformed.put(GROWTH_MULTIPLIER_KEY, Integer.toString(parseInt(data.safeValue(GROWTH_MULTIPLIER_KEY), 1)));
+            }
+            if (!data.safeValue(AUTO_TILL_KEY).isBlank()) {
+                transformed.put(AUTO_TILL_KEY, Boolean.toString(parseBoolean(data.safeValue(AUTO_TILL_KEY))));
+            }
+            if (!data.safeValue(AUTO_HARVEST_KEY).isBlank()) {
+                transformed.put(AUTO_HARVEST_KEY, Boolean.toString(parseBoolean(data.safeValue(AUTO_HARVEST_KEY))));
+            }
 
             int written = 0;
             // Clamped to at most 26 entries, matching the capture loop's range.
@@ -543,15 +549,20 @@
                 return false;
             }
 
-            // The growth multiplier defaults to 1 when the stored value cannot be parsed.
-            dimensionUpdater.setGrowthMultiplier(parseInt(data.safeValue(GROWTH_MULTIPLIER_KEY), 1));
+            // Without a stored growth multiplier the placed one is left alone; a stored value that
+            // cannot be parsed becomes 1.
+            if (!data.safeValue(GROWTH_MULTIPLIER_KEY).isBlank()) {
+                dimensionUpdater.setGrowthMultiplier(parseInt(data.safeValue(GROWTH_MULTIPLIER_KEY), 1));
+            }
             // Only toggles are called here, so the current value is compared first and the toggle
             // runs only on a mismatch, which leaves the setting equal to the stored value whatever
-            // it was before.
-            if (parseBoolean(data.safeValue(AUTO_TILL_KEY)) != dimensionUpdater.autoTill()) {
+            // it was before. A setting without a stored value is never toggled.
+            String autoTill = data.safeValue(AUTO_TILL_KEY);
+            if (!autoTill.isBlank() && parseBoolean(autoTill) != dimensionUpdater.autoTill()) {
                 dimensionUpdater.toggleAutoTill();
             }
-            if (parseBoolean(data.safeValue(AUTO_HARVEST_KEY)) != dimensionUpdater.autoHarvest()) {
+            String autoHarvest = data.safeValue(AUTO_HARVEST_KEY);
+            if (!autoHarvest.isBlank() && parseBoolean(autoHarvest) != dimensionUpdater.autoHarvest()) {
                 dimensionUpdater.toggleAutoHarvest();
             }
             // Unlike the station, outputs are passed on as relative offsets, not as absolute
